The popup can only be shown at a fixed position inside a parent. Many of our popups belong to a specific view, such as a filter or member action button. To place them there, callers must work out screen coordinates themselves, and the popup does not follow the anchor's layout.

Please let callers show the popup anchored below a view. They should be able to give an offset and say which edge of the anchor to line up with. Dimming must work the same as it does now. Callers also need a way to tell whether the popup is showing, and to move an anchored popup without dismissing it.

Right now the class has exactly one way to put the popup on screen: showAtLocation(parent, gravity, x, y). That method lowers the host window's alpha through setWindowAlpha(bgDarkAlpha) and then calls PopupWindow.showAtLocation. Everything else in the public surface is about building the popup or dismissing it. The header comment says the same: showAtLocation is the one entry point that needs create() to have run.

This is a real gap for a popup builder. Most popups in an app are tied to a view: a dropdown under a filter button, or a menu next to an icon. With showAtLocation the caller must read the anchor's screen coordinates, add the anchor's height and pick a gravity. The popup then sits at those absolute coordinates. PopupWindow already solves this with showAsDropDown, which places the popup relative to the anchor and keeps it on screen relative to that view. This wrapper keeps its PopupWindow private, so callers cannot reach that method. Helpers that already receive a target view, like the focusable popup builder in the utils package, probably have to fall back to computing positions by hand.

I want three anchored overloads, mirroring PopupWindow's own. The first takes only the anchor. The second adds x and y offsets. The third also takes a gravity that decides which edge of the anchor the popup lines up with. Each returns this, as showAtLocation does, so a call can be chained after create(). The dimming has to behave exactly as it does for showAtLocation. So the offset overload calls setWindowAlpha(bgDarkAlpha) before asking PopupWindow to show. The no-offset overload just forwards with zeros, so it gets its dimming from the offset overload.

I could instead fold anchoring into the builder, by storing an anchor view and offsets and having one show() method. The existing design argues against that. The builder writes into fields that build() reads once, while the build() comment notes that only backgroundDark and bgDarkAlpha are read again at show time. An anchor is a show-time choice, and the same popup may be shown from different views. It belongs on the show call, like the parent argument of showAtLocation.

The gravity overload needs care. PopupWindow.showAsDropDown with a gravity argument exists only from KitKat. The three-argument form is available everywhere. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later I dim and delegate straight to the four-argument call. Below that I emulate the one alignment callers actually want, lining up the popup's right edge with the anchor's right edge. I do that by shifting the x offset by the anchor's width minus the popup's width, then going through the three-argument overload, which does the dimming. I test the gravity with gravity & Gravity.HORIZONTAL_GRAVITY_MASK equal to Gravity.RIGHT. Gravity.END masked the same way also yields the RIGHT bits, so both END and RIGHT take the shift. START, LEFT and plain TOP give the default left alignment. On those old releases start is treated as left because I do not read the layout direction, and the comment says so.

The fallback needs the popup's width, and the width field may be a size constant. A small private helper resolves it. A non-negative width is used as is. MATCH_PARENT is taken as the width of the anchor's root view. WRAP_CONTENT measures the content view with unspecified measure specs and uses its measured width. That helper runs only on the pre-KitKat path, so newer devices never pay for a measure pass.

Two worked cases on the fallback path. Take an anchor 200 pixels wide, a popup sized to a fixed width of 300, gravity Gravity.END and offsets 0 and 0. The x offset becomes 0 + 200 − 300 = −100. The popup starts 100 pixels left of the anchor's left edge, so both right edges meet. Now take the same anchor with a WRAP_CONTENT popup whose content measures 120 wide, gravity Gravity.RIGHT and an x offset of 10. The x offset becomes 10 + 200 − 120 = 90. Today neither placement can be expressed without showAtLocation, getLocationOnScreen and manual arithmetic by the caller. With gravity Gravity.START the offsets pass through untouched on every release.

Anchored popups are usually toggled from the anchor's click listener: show if hidden, dismiss if showing. Callers cannot ask the wrapper that today. I add isShowing(), which returns false when popupWindow is still null (create() not called) and otherwise reports PopupWindow.isShowing(). That follows the null handling dismiss() already has, so callers who write a null check before dismiss() get a simple toggle without reaching for the PopupWindow.

The other anchored need is repositioning. A list can scroll or an anchor can change size, and dismissing and re-showing would flash the dim on and off. PopupWindow.update(anchor, xoff, yoff, width, height) moves a showing popup relative to an anchor, and −1 for width and height keeps the current size. I wrap it as updateAnchor(anchor, xOff, yOff) and guard it with isShowing(), so a call before create() or after dismissal does nothing. It does not touch the window alpha, because the popup stays up throughout.

Dismissal needs no change. The listener set in build() already sets the alpha back to 1 on every dismissal, whether the popup came from showAtLocation or from one of the anchored overloads, and setWindowAlpha still returns early when dimming is off or the context is not an Activity. Showing from a non-Activity context therefore stays undimmed on every path, as it does now.

The comments have to follow. The file header says showAtLocation needs create() first. That now applies to the drop-down overloads too, so the sentence names both. The class javadoc only mentions the builder and dimming, so it gains a sentence on the two ways of showing and notes that dimming applies to both. The javadoc of setBgDarkAlpha gets the same clarification. The build() comment is left as is, though popupWidthFor now also reads width and contentView at show time on the pre-KitKat path.

Nothing existing changes for callers. showAtLocation keeps its signature, its order of dimming then showing, and its behaviour. dismiss() is untouched, and the builder methods keep their names and defaults. The dismiss calls on fields and locals in the fragments and the order detail activity compile and behave as before. The new methods only add to the surface. The two new imports, android.os.Build and android.view.Gravity, are platform classes already available to this module.

A test should check several things. The offset overload applies bgDarkAlpha to the activity window when dimming is on, and leaves it alone when dimming is off. The one-argument overload behaves like offsets of zero. On API 19 and later, the gravity overload hands the gravity to PopupWindow unchanged. On an older SDK level it adjusts the x offset for END and RIGHT as in the worked cases, and leaves START untouched. isShowing() is false before create(), true after a show and false after dismiss(). updateAnchor is a no-op while hidden. Finally, dismissal after an anchored show brings the window alpha back to 1.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a PopupWindow whose settings are collected by the nested builder. The builder
  * writes each choice straight into a private CustomPopWindow instance, and create() turns those
- * fields into the PopupWindow. For that reason, showAtLocation needs create() to have run first.
- * Showing can lower the host activity window's alpha, and the dismiss listener set in build() sets
- * it back to 1.
+ * fields into the PopupWindow. For that reason, showAtLocation and the showAsDropDown overloads
+ * need create() to have run first. Showing can lower the host activity window's alpha, and the
+ * dismiss listener set in build() sets it back to 1.
  */
 package com.easy.module.weight;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,8 +20,10 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built with {@link PopupWindowBuilder}. With the background dark option the host
- * activity's window is dimmed while the popup shows.
+ * PopupWindow built with {@link PopupWindowBuilder}. It can be shown at a fixed position inside a
+ * parent with showAtLocation, or anchored to a view with showAsDropDown, in which case the
+ * platform places it relative to the anchor. With the background dark option the host activity's
+ * window is dimmed while the popup shows, whichever way it is shown.
  */
 public class CustomPopWindow {
     private final Context context;
@@ -79,6 +83,20 @@
         window.setAttributes(params);
     }
 
+    private int popupWidthFor(View anchor) {
+        // A fixed width is used as given. MATCH_PARENT spans the anchor's root view, and
+        // WRAP_CONTENT needs the content view measured without constraints.
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getRootView().getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
+    }
+
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the host window before showing. popupWindow is null until build() runs, so create()
         // must come first.
@@ -87,10 +105,64 @@
         return this;
     }
 
+    /**
+     * Shows the popup below the anchor, its left edge lined up with the anchor's left edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by xOff and yOff pixels.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // Dims the host window the same way showAtLocation does; create() must come first.
+        setWindowAlpha(bgDarkAlpha);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by xOff and yOff pixels, with gravity choosing which
+     * edge of the anchor the popup lines up with (for example Gravity.END lines up the right
+     * edges).
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setWindowAlpha(bgDarkAlpha);
+            popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            return this;
+        }
+        // The gravity overload of PopupWindow exists only from KitKat. Before that, end alignment
+        // is done by hand through the x offset; start is treated as left because the layout
+        // direction is not read here.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            xOff += anchor.getWidth() - popupWidthFor(anchor);
+        }
+        return showAsDropDown(anchor, xOff, yOff);
+    }
+
     public void dismiss() {
         // The null check makes dismiss do nothing if create() was never called.
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup is on screen. False before create() and after dismissal.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Moves a popup that is showing to a new anchor or offset, keeping its size. Does nothing
+     * when the popup is not showing.
+     */
+    public void updateAnchor(View anchor, int xOff, int yOff) {
+        if (isShowing()) {
+            popupWindow.update(anchor, xOff, yOff, -1, -1);
         }
     }
 
@@ -141,7 +213,8 @@
         }
 
         /**
-         * Alpha of the host window while the popup shows (used with enableBackgroundDark).
+         * Alpha of the host window while the popup shows, at a location or as a drop-down (used
+         * with enableBackgroundDark).
          */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             window.bgDarkAlpha = alpha;
